The game detail introduction tab forgets everything it has loaded whenever it is recreated, for example on rotation or when the system restores it after the process was killed. The new instance starts from an empty screenshot list and no text, then fetches the same game's details again over the network. During that time the tab looks blank, and the download is wasted. Once the introduction and screenshots have been shown, they should survive recreation and appear immediately, without another download. If nothing had arrived yet, the tab should still download as it does today.

At the moment `onCreateView` inflates the layout, calls `initAll()` and then `setImgAdapter()`. `initAll` reads the game id from the arguments and creates a fresh, empty `imgLists`. It sets up the root view and the `GameDetailModel`, registers this fragment as the listener, and calls `downloadDatas(gameId)` every time without condition. The result comes back through `onGamedetailDownloadReult`. That callback keeps the `GameEntity`, refills `imgLists` in place and posts `HANDLE_1000`. The handler then calls `notifyDataSetChanged()` and sets the text from `gameEntity.getIntroduction()`. The `savedInstanceState` passed to `onCreateView` is ignored, and the fragment never writes anything into the saved state.

The trouble comes when the fragment is recreated. The framework keeps the arguments bundle, so `gameId` is still there. Every downloaded value lives only in instance fields, though, and those are gone in the new instance. Take a game whose introduction is "Hello" with two screenshots, "a.jpg" and "b.jpg". After a rotation today, the new fragment has an empty `imgLists`, no text is set, and a second request for the same id goes out. The screen stays blank until that request finishes, and stays blank for good if it fails. The activity builds this fragment through `getIntance(gameId)` and adds it to a list, probably for a pager. Pager fragments are recreated routinely, so this is a common path, not a corner case.

What the screen needs is small: one introduction string and a list of image url strings. Both fit directly into a `Bundle` with `putString` and `putStringArrayList`. I will not try to put the whole `GameEntity` into the bundle. I don't know that it is `Parcelable` or `Serializable`, and the handler only ever reads `getIntroduction()` from it. So I keep a separate `introduction` field and save that. I also keep a boolean, `introduceLoaded`, that records whether a result has actually been shown. I could use "introduction is non-null" as the marker instead, but that would treat a game whose introduction really is null as never loaded, and it would download again on every recreation. The explicit flag avoids that.

The flag and the text are set in the handler on the main thread, not in the download callback. The callback may run on another thread. By the time the handler runs, the callback has already finished its clear-and-addAll on `imgLists`. So when `onSaveInstanceState` copies the list on the main thread after the flag is set, the list is stable. `onSaveInstanceState` saves only when `introduceLoaded` is true. If the user rotates before the download returns, nothing is written. The recreated fragment then downloads exactly as it does today, which is the behaviour the task asks to keep for that case.

`initAll` now takes the saved state. If the bundle is non-null and its loaded flag is true, it fills the freshly created `imgLists` from the saved list and restores `introduction`. It sets `introduceLoaded` and returns before `downloadDatas`. It still creates the model and registers the listener, so the rest of the setup stays as it was. Otherwise it falls through to the download, and the existing comment about the adapter being assigned right afterwards stays true on that path.

A restored result has no download, so nothing would ever post `HANDLE_1000` for it. To cover that, the two view updates move out of the handler into a small `showDatas()` method: refresh the adapter and set the content from `introduction`. `onCreateView` calls it after `setImgAdapter()` when `introduceLoaded` is true. It has to come after `setImgAdapter`, because `imageDisplayAdapter` does not exist before then. The handler case becomes: take the introduction from the entity, set the flag, call `showDatas()`. On the download path the visible result is the same as today.

One edge case is easy to miss. A pager can destroy and rebuild the view of the same fragment instance without any saved state. In that case `onCreateView` runs again with a null bundle while the old field values are still present. If `introduceLoaded` stayed true from before, `onCreateView` would call `showDatas()` against a brand-new empty `imgLists` and the old text, and then the download would arrive as well. To keep that path exactly as it is today, `initAll` resets `introduceLoaded` to false and `introduction` to null right after it replaces `imgLists`. The restore branch then sets them again only when the bundle really carries a result.

With the same example after the change: the first instance downloads, the handler stores "Hello" and sets the flag, and rotation saves true, "Hello" and ["a.jpg", "b.jpg"]. The new instance's `initAll` finds the flag, fills `imgLists` with two entries, and never calls `downloadDatas`. `onCreateView` then calls `showDatas()`, so the adapter shows two images and the text reads "Hello" before the view is even returned. Now suppose the user rotates while the first request is still pending. The flag is false, the bundle gets none of the new keys, and the second instance downloads once, as it would today.

The bundle keys are private to this fragment and live only in the framework's saved instance state. No server protocol or stored file depends on them, and they are prefixed so they cannot clash with "intent_id" in the arguments. I copy the list into a new `ArrayList<String>` when saving, because `putStringArrayList` needs an `ArrayList` and the field is typed as `List`. Copying also means the saved bundle never shares the live list the adapter reads.

For callers nothing changes. `getIntance(gameId)` still builds the fragment the same way and returns a `Fragment`. The arguments key stays "intent_id". The listener method keeps its name and signature. The class header comment says that `initAll` always starts the download and that the handler does the refresh. It needs updating to mention the restore path and the saved state, so it stays accurate.

A test should cover three things. First, after a result is delivered and the handler has run, `onSaveInstanceState` writes the flag, the text and the image list. Second, a fragment created with that bundle never calls `downloadDatas` and shows the saved text and image count straight away. Third, a bundle saved before any result arrived leads to a normal download. A fourth check is worth adding: recreating only the view of the same instance, with no bundle, still downloads and does not show stale text over an empty list.

I am not handling the view being gone when the handler fires late. That is a separate concern, and the task does not ask for it. The introduction and image list remain the only data the screen shows, and those are all the change persists.

@@ -1,9 +1,12 @@
 /*
  * Shows the introduction text and screenshot list for one game id. getIntance stores the id in the
- * arguments under "intent_id". initAll reads it and starts GameDetailModel's download with this
- * fragment as listener, and setImgAdapter then attaches an ImageDisplayAdapter over imgLists. The
- * result arrives in onGamedetailDownloadReult, which stores the entity, refills imgLists in place
- * and posts to the handler, where the adapter is refreshed and the introduction text set.
+ * arguments under "intent_id". initAll reads it and, unless a result was restored from the saved
+ * instance state, starts GameDetailModel's download with this fragment as listener; setImgAdapter
+ * then attaches an ImageDisplayAdapter over imgLists. The result arrives in
+ * onGamedetailDownloadReult, which stores the entity, refills imgLists in place and posts to the
+ * handler, where the adapter is refreshed and the introduction text set. Once shown, the text and
+ * image urls are written to the saved instance state, so a recreated fragment shows them at once
+ * without downloading again.
  */
 package com.example.administrator.mymuguapplication.fragment;
 
@@ -41,6 +44,13 @@
     private ImageDisplayAdapter imageDisplayAdapter;
     private GameEntity gameEntity;
     private Activity activity;
+    private static final String KEY_INTRODUCE_LOADED = "saved_introduce_loaded";
+    private static final String KEY_INTRODUCTION = "saved_introduction";
+    private static final String KEY_IMG_LISTS = "saved_img_lists";
+    // Set on the main thread once a download result has been shown or restored; only then is
+    // there something worth putting into the saved state.
+    private boolean introduceLoaded;
+    private String introduction;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,17 +80,36 @@
         view = inflater.inflate(R.layout.fragment_gamedetailintroduce,container,false);
         // initAll must run before setImgAdapter because it creates imgLists and finds the root
         // view the adapter is attached to.
-        initAll();
+        initAll(savedInstanceState);
         setImgAdapter();
+        // A restored result is shown at once, since no download was started for it.
+        if(introduceLoaded){
+            showDatas();
+        }
         return view;
     }
-    private void initAll() {
+    private void initAll(Bundle savedInstanceState) {
         gameId = getArguments().getString("intent_id");
         imgLists = new ArrayList<>();
+        // Reset so that a view rebuilt on the same instance without saved state downloads again
+        // instead of showing old text over the new, empty list.
+        introduceLoaded = false;
+        introduction = null;
         gameDetailIntroduceFragmentView = (GameDetailIntroduceFragmentView) view.findViewById(R.id.gameintroduce_rootview);
         gameDetailIntroduceFragmentView.initView();
         gameDetailModel = new GameDetailModel(activity);
         gameDetailModel.setOnGamedetailDownloadListener(this);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRODUCE_LOADED,false)){
+            // The result survived a recreation of the fragment, so it is reused instead of
+            // downloading the same game again.
+            introduction = savedInstanceState.getString(KEY_INTRODUCTION);
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_IMG_LISTS);
+            if(savedImgs != null){
+                imgLists.addAll(savedImgs);
+            }
+            introduceLoaded = true;
+            return;
+        }
         // The download starts before the adapter exists; the handler needs imageDisplayAdapter,
         // which setImgAdapter assigns right after within the same onCreateView call.
         gameDetailModel.downloadDatas(gameId);
@@ -88,6 +117,21 @@
     private void setImgAdapter() {
         imageDisplayAdapter = new ImageDisplayAdapter(activity,imgLists);
         gameDetailIntroduceFragmentView.setAdapter(imageDisplayAdapter);
+    }
+    private void showDatas() {
+        imageDisplayAdapter.notifyDataSetChanged();
+        gameDetailIntroduceFragmentView.setContent(introduction);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the download is still pending, so a recreated fragment
+        // downloads as before.
+        if(introduceLoaded){
+            outState.putBoolean(KEY_INTRODUCE_LOADED,true);
+            outState.putString(KEY_INTRODUCTION,introduction);
+            outState.putStringArrayList(KEY_IMG_LISTS,new ArrayList<String>(imgLists));
+        }
     }
     @Override
     public void onGamedetailDownloadReult(GameEntity gameEntity, List<String> imgList) {
@@ -110,8 +154,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case YUtils.HANDLE_1000:
-                    imageDisplayAdapter.notifyDataSetChanged();
-                    gameDetailIntroduceFragmentView.setContent(gameEntity.getIntroduction());
+                    introduction = gameEntity.getIntroduction();
+                    introduceLoaded = true;
+                    showDatas();
                     break;
                 default:
                     break;
